The notification handler reads the push's custom content three times and tests the message type in two different styles: a null-safe literal comparison for types 4 and 23, and an explicit null guard for type 10. Make the handler read each value once and test types uniformly, without changing behaviour.

Today `onNotifactionShowedResult` calls `showedResult.getCustomContent()` three separate times: for the emptiness check, for the log line and for the Gson parse. It then reaches into `notificationInfo.type` four times across two conditions. The first condition already uses the robust form, `"4".equals(notificationInfo.type)`, and a comment explains that this keeps a null type from throwing. The type-10 condition spells the same idea differently, as `notificationInfo.type != null&&notificationInfo.type.equals("10")`. A reader has to confirm both forms are equivalent. Anyone adding a new type has two patterns to choose from.

I want to pull the custom content into one local, `customContent`, and reuse it for the check, the log and the parse. After parsing, I want one local, `type`, used by every comparison. The type-10 test then becomes `"10".equals(type)`, matching the others. That lets the existing comment cover all three literals rather than just "both" tests, so I reword it. I considered extracting the whole type-10 teardown into its own method. That would move about twenty lines for no change in meaning, and it leaves the duplication in the conditions untouched. Keeping the edits to the reads and the comparisons is the smaller, more honest refactor.

Behaviour should be identical. A JSON with no `type` key gives a null `type`. Before, the type-10 guard short-circuited on `!= null`. Now `"10".equals(null)` is false. Either way, nothing happens. A payload such as `{"type":"23"}` with the app in the foreground is still cancelled by its notification id. A payload `{"type":"10"}` still deletes the push account, clears the token and stored account, and opens `LoginActivity`, in that order. One subtle point concerns a custom content of the literal `null`, for which Gson probably returns a null object. That case still ends in a NullPointerException, but now it is thrown when `type` is read, before `CommonUtils.isBackground` is consulted. That call is probably a side-effect-free query, so nothing observable changes.

A test should feed the three payloads above, plus one without `type`, and confirm which notifications get cancelled and when `LoginActivity` is started.

@@ -61,22 +61,25 @@
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult showedResult) {
 
+        String customContent = showedResult.getCustomContent();
         // TextUtils.isEmpty treats null as empty, so a notification without custom content skips
         // all handling and stays as shown.
-        if (!TextUtils.isEmpty(showedResult.getCustomContent())) {
-            Log.e("@@@@@@@@@@@@@@", showedResult.getCustomContent());
+        if (!TextUtils.isEmpty(customContent)) {
+            Log.e("@@@@@@@@@@@@@@", customContent);
             Gson gson = new Gson();
             // Gson maps JSON keys onto the public fields by name, and absent keys leave them null.
             // Malformed JSON throws here, and nothing in this method catches it.
-            NotificationInfo notificationInfo = gson.fromJson(showedResult.getCustomContent(), NotificationInfo.class);
-            // equals is called on the literals, so a null type fails both tests without throwing.
-            if (!CommonUtils.isBackground(context,"com.jalverio.doctors")&&("4".equals(notificationInfo.type) || "23".equals(notificationInfo.type))) {
+            NotificationInfo notificationInfo = gson.fromJson(customContent, NotificationInfo.class);
+            String type = notificationInfo.type;
+            // equals is called on the literals throughout, so a null type fails every type test
+            // below without throwing.
+            if (!CommonUtils.isBackground(context,"com.jalverio.doctors")&&("4".equals(type) || "23".equals(type))) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Cancelling by the id the SDK reported removes only this notification.
                 notificationManager.cancel(showedResult.getNotifactionId());
             }
             //加了重复登录的通知消息--如果登录过了就去注销账号再进入登录页面，如果没有登录过就直接跳到登录界面
-            if (notificationInfo.type != null&&notificationInfo.type.equals("10")){
+            if ("10".equals(type)){
                 // The push account name is userId and mobile joined by a hyphen; for example, user
                 // 42 with mobile 5550100 gives "42-5550100". It has to be built before
                 // clearAccount below, after which loadAccount returns null.
